When a full-screen video request fails with code -8 or 20001, the listener backs off but never tries again by itself. Another video is requested only if some unrelated call happens to reach the ad manager's reload. In a session where nothing else triggers a reload, the interstitial video slot stays empty for good. The throttling codes should lead to an automatic retry after a pause, and the pause should grow if the throttling keeps coming back, so the SDK is not hammered. A successful load should return things to normal.

Today `onError` clears `fullVideoReady` and records the failure. It then splits on the code. For -8 and 20001 it only logs the "暂缓加载" line and returns. Every other code calls `AdManager.reloadAds(manager)` at once. The header comment and the inline comment both admit what this means: for the two throttling codes, nothing is requested until some other call reaches `loadAds`. Backing off is right for those codes, because hammering the SDK while it throttles is pointless. But "back off" has quietly become "give up until something else happens". Neither this listener nor the interaction listener it installs is around to notice later, because no ad was loaded and so no show or close ever fires.

What I want is a deferred reload for those two codes. The first wait is 30 seconds, and it doubles for each further throttling error in a row, capped at ten minutes. A video that actually loads clears both the pending retry and the backoff count. That keeps the spirit of the current deferral: the SDK is not asked again immediately. It also makes sure a request does eventually go out.

The first design question is where the retry state lives. `AdManager` creates a fresh `FullScreenVideoListener(this)` for every `loadFullScreenVideoAd` call, so instance fields would be lost between requests. The pending retry, and the count of consecutive throttling errors, therefore have to be static on this class. That assumes one ad manager per process, which is probably how the manager is used. I keep the statics guarded by synchronized static methods. The SDK callbacks most likely arrive on the main thread, but the lock costs nothing and protects the Runnable handoff.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs `reloadAds` on the main thread, the same thread the SDK callbacks normally use. A plain `Thread.sleep` or a `Timer` would move `reloadAds` onto a foreign thread, and I do not know that the manager tolerates that. The manager itself offers no scheduling that the file already uses, so the Handler is the natural platform tool.

The delay is `Math.min(RETRY_BASE_DELAY_MS << Math.min(deferredAttempts, 5), RETRY_MAX_DELAY_MS)`. Clamping the shift to 5 keeps the long from overflowing however long the throttling lasts. With 30 000 ms as the base, consecutive throttling errors give 30 000, 60 000, 120 000, 240 000 and 480 000 ms. From the sixth on, the result is 600 000, because 30 000 shifted by 5 is 960 000 and gets capped. Take an example: a first error with code -8 and no other activity. Today nothing is ever requested again. With the new lines, the same `Log.e` text is written, and `reloadAds` runs 30 000 ms later. A second -8 from that retry schedules the next one after 60 000 ms.

Duplicate requests are the main edge case. If another caller reaches `loadAds` while a retry is pending, the video may load in the meantime. The success path cancels the pending Runnable and zeroes the counter, so the retry never fires. If that other request fails with a throttling code again, `scheduleRetry` cancels the old Runnable before posting the new one, so only one retry is ever outstanding. A non-throttling error, a null ad and `onAdClose` all reload at once. Each of them first cancels any pending retry, so a deferred reload does not land on top of a request that is already in flight.

The close case matters because of how the flag works. After `onAdShow` the flag is false, so a stray `loadAds` could request a video, get throttled and leave a retry pending. The close reload then supersedes it. There is also a race where the Runnable has been dequeued just as it is cancelled. Inside `run` it checks under the class lock that it is still `pendingRetry`, and steps aside if not.

Only a real success resets the counter. A non-throttling error leaves it alone, because the backoff describes the throttling codes specifically. I accept the small inaccuracy of a throttling error, then another code, then throttling again counting as three in a row. A null ad also leaves the counter alone, since nothing was obtained.

The `Log.e` lines and the analytics events keep their exact texts. The only new output is two debug-only `Log.d` lines gated on `AdManager.isDebug(manager)`, as the other debug lines are. Callers see no new API. The constructor and the public `manager` field stay as they are, so `new FullScreenVideoListener(this)` in `AdManager` compiles and behaves as before on every path except the two throttling codes. Both comments that describe the old "wait for someone else" behaviour become false and are rewritten.

One consequence to keep in mind is that a pending retry holds a reference to the manager for up to ten minutes. If the host activity goes away, the retry still calls `reloadAds`. That is no different from what the manager does today when it reloads after a close, but it is worth checking that `reloadAds` copes with a finished activity.

A test, probably Robolectric with a paused main looper, should pin this down. After `onError(-8, …)` no reload happens immediately, and exactly one happens after the looper advances 30 s. A second -8 waits 60 s. A successful `onFullScreenVideoAdLoad` before the delay fires prevents the reload and makes the next -8 wait 30 s again. A code such as 40001 reloads at once and cancels a pending retry. The static state also needs resetting between tests, which the test can do by ending each case with a successful load.

@@ -2,10 +2,13 @@
  * Receives the result of a full-screen video request from loadAds, stores the ad on the manager
  * and reports its show and close to the caller's interstitial listener. fullVideoReady is set on
  * load and cleared on error or show. Errors other than two codes, a null load and a close each end
- * in loadAds, so another video is requested.
+ * in loadAds at once, so another video is requested. The two throttling codes end in loadAds after
+ * a delay that doubles with each such error in a row, up to a cap, and resets on a loaded video.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,8 +18,48 @@
 public class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final AdManager manager;
 
+    // Wait before the first retry after a throttling error, doubled for each further one in a row.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Longest wait between two deferred retries.
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Every request gets its own listener, so the retry state is shared by all of them.
+    private static Runnable pendingRetry;
+    private static int deferredAttempts;
+
     public FullScreenVideoListener(AdManager manager) {
         this.manager = manager;
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void resetDeferredAttempts() {
+        deferredAttempts = 0;
+    }
+
+    private static synchronized void scheduleRetry(final AdManager manager) {
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(deferredAttempts, 5), RETRY_MAX_DELAY_MS);
+        deferredAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FullScreenVideoListener.class) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                if (AdManager.isDebug(manager)) Log.d("dsAd", "csj fullvideo deferred reload");
+                AdManager.reloadAds(manager);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        if (AdManager.isDebug(manager))
+            Log.d("dsAd", "csj fullvideo reload deferred by " + delay + "ms");
     }
 
     @Override
@@ -24,11 +67,16 @@
         AdManager.setFullVideoReady(manager, false);
         Log.e("dsAd", "csj fullvideo OnError, code:" + code + ", s:" + message);
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_iVideo", "Load_fail:" + code);
-        // For codes -8 and 20001 nothing is requested until some other call reaches loadAds; any
-        // other code reloads at once, and loadAds also asks for every other unready type.
+        // For codes -8 and 20001 the reload waits a growing delay, unless some other call reaches
+        // loadAds first; any other code reloads at once, and loadAds also asks for every other
+        // unready type.
         if (code == -8 || code == 20001) {
             Log.e("dsAd", "csj fullvideo OnError, code:" + code + ", s:" + message + ", 暂缓加载");
-        } else AdManager.reloadAds(manager);
+            scheduleRetry(manager);
+        } else {
+            cancelPendingRetry();
+            AdManager.reloadAds(manager);
+        }
     }
 
     @Override
@@ -39,10 +87,14 @@
             if (AdManager.isDebug(manager))
                 Log.d("dsAd", "csj fullvideo onFullScreenVideoAdLoad error:null");
             MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_iVideo", "Load_fail");
+            cancelPendingRetry();
             AdManager.reloadAds(manager);
             return;
         }
         if (AdManager.isDebug(manager)) Log.d("dsAd", "csj fullvideo onFullScreenVideoAdLoad ");
+        // A loaded video ends any throttling, so drop the pending retry and start the backoff over.
+        cancelPendingRetry();
+        resetDeferredAttempts();
         AdManager.setFullVideoReady(manager, true);
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_iVideo", "Load_success");
         AdManager.setFullScreenAd(manager, ad);
@@ -78,7 +130,8 @@
                     AdManager.setInterstitialListener(manager, null);
                 }
                 // fullVideoReady is already false from onAdShow, so this requests the next
-                // full-screen video.
+                // full-screen video and supersedes any deferred retry.
+                cancelPendingRetry();
                 AdManager.reloadAds(manager);
             }
 
